The welcome screen sets its layout when it is created and then stays up until the user leaves it. Code that launches it has no way to say "show this briefly and go away", so a short greeting always needs a manual dismissal. Let the launching intent request a display time in milliseconds, after which the screen closes itself. Only time spent in the foreground should count, and a rotation or other recreation should continue the count rather than restart it. Launches that request no time, or zero or less, must behave exactly as they do today.

At present onCreate calls the superclass and then setContentView with app_feert46121, and that is the whole of what an instance does. The class comment confirms it: apart from onCreate, the lifecycle callbacks keep their inherited behavior. Nothing reads the launching intent and nothing ever calls finish, so once the layout is up, the only way out is for the user to go back or for the platform to destroy the activity.

For a welcome screen that is an awkward gap. A greeting is often something to be glimpsed before the flow moves on, and the caller is the one who knows whether that is wanted. Today a caller can put whatever it likes in the intent and the outcome is identical. The missing piece is a way to pass a display time and a piece of lifecycle code that honours it.

The request belongs in the intent, because the platform constructs the activity and the intent is the normal channel from launcher to screen. A static field would be shorter to write, but it would leak from one launch into the next and vanish if the process is restarted. A fixed delay in the class would be shorter still, but it would change every existing launch, and I want those untouched.

So I define a public extra key, EXTRA_DISPLAY_MILLIS, holding a long. I also add a small static createIntent that fills it in. The helper earns its place because getLongExtra only honours a value stored as a long: a caller writing a plain int literal into putExtra would store an Integer and quietly get the default back. Going through a long parameter widens the literal and removes that trap.

Absence and nonsense need one meaning. I use NO_TIME_LIMIT, which is -1, both as the default for getLongExtra and as the field value for an unlimited screen. Anything that is not greater than zero maps to it. Treating zero as "close at once" would be possible, but a screen that flashes and disappears helps nobody, and zero is a natural way for a caller to say that no time is set.

The simplest timer would be a single postDelayed in onCreate. I reject that because it keeps running while the user is in another app, so they could come back to find the greeting gone without having seen it. It would also start afresh on each rotation, since the platform then creates a new instance. Both faults come from tying the timer to creation instead of visibility in the foreground.

Instead I keep a remaining time. onResume notes the current time and posts the closing task with the remainder as its delay. onPause removes the task and subtracts what has elapsed. The clock is SystemClock.uptimeMillis, which is the same base Handler uses for its delays, so the subtraction and the scheduled moment agree. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a count.

Take a launch with 3000. Under the present lines the value is ignored and the screen remains. Under the new ones remainingMillis becomes 3000 and the task is posted with that delay. If the user leaves after 1200, onPause cancels the task and stores 1800. However long they stay away, the next onResume posts 1800, and finish runs after a total of 3000 in the foreground.

Now take a launch with 0, or with no extra at all. The present code shows the layout and waits. In the new code the requested value is 0 or -1, the comparison with zero fails either way, and remainingMillis is NO_TIME_LIMIT. onResume and onPause then skip their blocks, no task is posted, and the screen waits just as it does now.

Recreation is handled through the instance state. onSaveInstanceState writes the remainder, and onCreate prefers it over the intent whenever a saved bundle is present. With the 1800 from before, a rotation yields a new instance that starts at 1800, not at 3000. An unlimited screen saves -1 and reads -1 back. This leans on onPause having run before the state is saved, which is the order on every Android release since 3.0.

There is a narrow case where the pause arrives just as the time expires, so the subtraction could go below zero. Left alone, it could even land on exactly -1 and be mistaken for an unlimited screen, which would then never close. I clamp the result at zero for that reason. Zero is a valid remainder internally: the next onResume posts the task with no delay and the screen closes promptly.

The anonymous Runnable holds a reference to the activity, so a task left in the main queue would keep a dead instance alive for the length of the delay. Removing it in onPause covers that, since a resumed activity is paused before it is destroyed. No separate onDestroy is needed. I write it as an anonymous class and not a lambda because I do not know the language level the build uses, and this form works with any.

Two limits are worth stating. An enormous value such as Long.MAX_VALUE would overflow when Handler adds it to the current time, so the comment on the key tells callers to leave the extra out when they want the screen to stay. Also, the intent is read only in onCreate; if the manifest gives this activity a launch mode that reuses an instance, a second request would not restart the count. That still has to be checked.

Tests should pin the default first: without the extra, and with 0 and a negative number, the activity is not finishing after the main looper is advanced well past any plausible delay. Then a request of 3000 should be unfinished just short of that time and finishing once it is reached. A pause at 1200 followed by a long wait and a resume should need 1800 more, and the same should hold across recreation. The header and class comments also change, since both currently say onCreate is the only place where an instance does anything.

@@ -2,23 +2,56 @@
  * Defines an Android activity that displays one layout when the platform creates it, plus a large
  * set of static methods that write the same fixed line to standard output. These methods take a
  * String array they never read and share no fields with each other or with the activity. They need
- * no activity instance, so calling them has no effect on the screen or its lifecycle. The only
- * per-instance work happens in onCreate.
+ * no activity instance, so calling them has no effect on the screen or its lifecycle. The
+ * per-instance work is setting the layout in onCreate and, when the launching intent asks for a
+ * display time, closing the screen once it has been in the foreground for that long.
  */
 package cn.talrolor.make.rygdi23395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
- * Subclasses the framework Activity directly; apart from onCreate, the lifecycle callbacks keep
- * their inherited behavior.
+ * Subclasses the framework Activity directly. onCreate sets the layout; onResume, onPause and
+ * onSaveInstanceState only keep track of the optional display time, and the other lifecycle
+ * callbacks keep their inherited behavior.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. Leave it out to keep the screen open until the user leaves it; zero and
+     * negative values mean the same.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before the screen closes itself, or NO_TIME_LIMIT.
+    private long remainingMillis = NO_TIME_LIMIT;
+
+    // Uptime at the last onResume; only meaningful while a time limit is set.
+    private long resumedAtMillis;
+
+    /**
      * Can be called as WelcomeActivity.sayWelcome01 from anywhere with null or any array, because
      * the body never reads the parameter.
      */
@@ -212,6 +245,16 @@
      */
     public static void sayWelcome43(String[] arr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that shows this screen for the given foreground time. Taking a long here
+     * matters, because an int put into the extra directly would be ignored when it is read.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
     }
 
     @Override
@@ -222,5 +265,39 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11118139, not this package, so the
         // layout must exist in that package's resources or the build fails.
         this.setContentView(R.layout.app_feert46121);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues its count instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+            remainingMillis = requested > 0 ? requested : NO_TIME_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_TIME_LIMIT) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Never below zero, so that a used-up time is not mistaken for NO_TIME_LIMIT.
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
